When a contact-list entry is parsed from its stored string, empty FDN and display-name fields come back as empty strings rather than null. The validation that a folder has a name, and that a contact has at least a name or an FDN, only looks for null, so it never fires for parsed entries. A line such as "5;1;2;2;;;;" becomes a contact with nothing to show or resolve. Because toStringExt writes null fields as empty ones, parsing should turn empty fields back into null. Entries without a name or identifier should then be rejected as invalid input.

The string constructor reads eight semicolon-separated fields. The FDN and the display name are taken straight from substring, so an empty field gives "" and never null. The email is the only field that comes back as null: when the string ends right after the display name's delimiter, the constructor sets it to null on purpose. The comment there even says that an empty FDN "still stays "" and does not become null", so the asymmetry is known.

That asymmetry defeats init. init rejects a folder only when sDisplayName is null, and a contact only when both sDisplayName and sFDN are null. Its own doc says only null is checked, so empty strings pass. For the string path that means the check can never trigger, because the parser never produces null for these two fields. The validation exists only for the field constructor. Entries coming from stored data, which is the main way entries enter the user and policy panels, skip it entirely.

toStringExt shows the intended mapping. It writes a null FDN, display name or email as an empty field. Reading an empty field back as null is therefore the faithful inverse, and it is what the parser already does for the email. I make the FDN and display-name fields follow the same rule through a small private helper that returns null for an empty string. The stored format itself stays the same. Only the in-memory value of an empty field changes.

I could instead make init reject empty strings as well as null. That would also change the field constructor, and callers use that constructor with their own arguments. A folder is created there with a null FDN and a null email, and I'd rather not alter that path. Fixing the parser keeps init's contract as documented and makes the string path obey it. I update init's doc to say that the string constructor turns empty name and FDN fields into null before calling it.

Examples under the current lines: "5;1;2;2;;;;" yields a contact with FDN "", name "", email null, and toString returns "". After the fix both fields are null, init throws, and the catch turns that into "Input string in an invalid format". "5;1;2;2;;CN=x;;" today gives name "" and FDN "CN=x". It now gives a null name and the same FDN, and toString returns "CN=x" in both cases, because it already falls back to the FDN for a blank name. A folder line "3;0;0;1;0;;Work;" keeps the name "Work", and its FDN becomes null instead of "".

There are edge cases. A display name made only of spaces is not empty, so it stays as it is and passes, as before. toString still treats it as blank and falls back to the FDN. A folder line with an empty name, such as "3;0;0;1;0;;;", is now rejected. That is the intended consequence of init's folder rule, but any stored data with unnamed folders would now fail to load, so this needs checking against real lists. getFDN can now return null for parsed contacts. The one comparison I know of uses equalsIgnoreCase with getFDN as the argument, which handles null. getDisplayName can return null for contacts stored without a name. Its callers probably use it on folders, which always have a name.

Besides the two parse sites, the class comment should say that empty FDN, name and email fields read back as null. The email comment loses its now false remark about the FDN. The init doc gets its clarification.

A test should check that "5;1;2;2;;;;" and "3;0;0;1;0;;;" throw, and that "5;1;2;2;;CN=x;;" parses with a null display name, FDN "CN=x" and toString "CN=x". It should also check that toStringExt of a contact built with a null FDN parses back to a null FDN, and that the usual "5;1;2;2;;CN=x;Bob;bob@x" example is unchanged.

@@ -3,7 +3,9 @@
  * semicolon-delimited string of eight fields in fixed order: ID, parent ID, sequence, type,
  * status, FDN, display name and email address. The string constructor splits these fields, and the
  * field constructor takes them as values; both hand validation and storage to init. toStringExt
- * writes the fields back in the same order the string constructor reads them.
+ * writes the fields back in the same order the string constructor reads them, writing null fields
+ * as empty ones; the string constructor reads empty FDN, display name and email fields back as
+ * null.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -81,18 +83,21 @@
 			iBegin = iEnd + 1;
 
 			iEnd = sListItemString.indexOf(C_DELIMITER, iBegin);
-			String sFDN = sListItemString.substring(iBegin, iEnd);
+			// toStringExt writes a null FDN as an empty field, so an empty field reads back as
+			// null. This keeps init's check that a contact has a display name or an FDN in force.
+			String sFDN = emptyToNull(sListItemString.substring(iBegin, iEnd));
 			iBegin = iEnd + 1;
 
 			iEnd = sListItemString.indexOf(C_DELIMITER, iBegin);
 			// The display name must end with a delimiter; everything after that delimiter,
 			// including any further ';', becomes the email address.
-			String sDisplayName = sListItemString.substring(iBegin, iEnd);
+			// An empty display name reads back as null too, so a folder without a name, or a
+			// contact with neither a name nor an FDN, is rejected by init.
+			String sDisplayName = emptyToNull(sListItemString.substring(iBegin, iEnd));
 
 			String sEmailAddress;
 			// A string that ends right after the display name's delimiter, such as "...;Bob;",
-			// gives a null email rather than an empty one. An empty FDN field still stays "" and
-			// does not become null.
+			// gives a null email rather than an empty one, in line with the FDN and display name.
 			if (iEnd == sListItemString.length() - 1)
 			{
 				sEmailAddress = null;
@@ -128,7 +133,9 @@
 	/**
 	 * A folder needs a non-null display name, and a contact needs a display name or an FDN. Any
 	 * other type, including I_TYPE_UNKNOWN, is rejected. Only null is checked, so empty strings
-	 * pass. No field is assigned until validation has passed.
+	 * given to the field constructor pass; the string constructor turns empty FDN and display
+	 * name fields into null before calling this. No field is assigned until validation has
+	 * passed.
 	 */
 	private void init(
 		int iID,
@@ -177,6 +184,18 @@
 		m_sEmailAddress = sEmailAddress;
 	}
 
+	/**
+	 * Reverses toStringExt, which writes a null field as an empty one.
+	 */
+	private static String emptyToNull(String sValue)
+	{
+		if (sValue.length() == 0)
+		{
+			return null;
+		}
+		return sValue;
+	}
+
 	public void setID(int iID)
 	{
 		m_iID = iID;
